When one of several surgery images fails to upload, the verification form only raises a general image error. With up to five slots filled, users cannot tell which picture was refused, so they have to guess or pick all of them again. The view model should let the screen observe which slots failed in the last upload. A slot should stop counting as failed once its image is replaced or deleted, and all of them should be cleared when a new upload starts. The existing error flag, load states and submission rules should stay as they are.

In requestReview the filled slots are reduced to a plain list of byte arrays, each array is uploaded in its own async call, and awaitAll returns the ids. If any id is null, loadState goes back to Loaded and isImageUploadError becomes true. That single flag is all the screen learns. The information about which upload failed exists at that moment, because ids holds a null at a known position, but it is discarded on the next line.

The position alone does not identify a slot, though. Suppose the first and third slots are filled and the upload of the third image gives no id. Today images holds two byte arrays and ids might be 11 and null. The null sits at position 1 of the list, which could be mistaken for the second slot, although that slot is empty. The outcome is isImageUploadError = true and nothing else. I therefore need to carry the slot's imageIndex next to its bytes from the point where empty slots are dropped. With that, the same input yields a set containing only ImageIndex.Third, while isImageUploadError and loadState end up exactly as they do now.

I expose the result as a separate read-only StateFlow, failedImageIndexes, backed by a private MutableStateFlow in the same way as uiState. Putting it into SurgeryConfirmationUiState would also be reasonable, but that means changing the state class and probably the places that build it, whereas a second flow leaves every current reader of uiState alone. A set of ImageIndex suits the screen, which already passes an ImageIndex to updateImage, and order carries no meaning here.

A mark describes a particular image, not the slot for all time. Both updateImage and deleteImage go through setImage, so that is the one place where the mark has to be dropped. If Third is marked and the user picks another picture for it, the set becomes empty. If First and Third are both marked and only First is deleted, Third stays marked. An image whose imageIndex is null has no slot to unmark, so the set is left untouched in that case.

The marks are cleared at the same point where loadState becomes Loading. I prefer that to clearing them at the top of requestReview, because an attempt without the agreement returns early and uploads nothing, so what is known about the last upload still holds. Once a real upload starts, the old marks are out of date. If every image then gets an id, the set simply stays empty, whatever surgeryVerification returns afterwards.

There is a less obvious case: the user may replace or delete an image while the uploads are still running. The coroutine works on the state captured at the beginning, so marking a slot without looking would flag a new picture that was never sent. Before marking, I compare with the current imageList and keep only slots that still hold the same byte array instance. Identity is the right test here, since the question is whether this is the array that was uploaded. As a consequence, the set can be empty while isImageUploadError is true, which also happens when no image was chosen at all, so the comment on the flow says so.

I considered going further and sending only the failed images on a retry, since the successful ids are known. That would change what the server receives and raises the question of how long an uploaded id stays usable, so I leave it out. Every filled slot is still uploaded on each attempt, concurrently and in the same order, and the ids passed to surgeryVerification are the same as before.

The constructor and existing function signatures do not change, so the current test and the compose actions keep compiling. New tests should fill First and Third, let the repository return null for the second upload, and expect exactly Third in the set alongside isImageUploadError. They should then check that replacing Third empties the set, that an attempt without the agreement keeps the marks, and that an image replaced during the upload is not marked.

@@ -3,7 +3,8 @@
  * an agreement check box. The caller passes both ids through the assisted factory, and they travel
  * in the UI state until requestReview sends them. Images are set or cleared by slot, and
  * requestReview uploads every slot that holds bytes at the same time; only when each upload gives
- * an id does it send the verification with those ids.
+ * an id does it send the verification with those ids. When an upload gives no id, the slot it came
+ * from is published in failedImageIndexes until its image changes or the next upload starts.
  */
 package jp.alrario.postreview
 
@@ -49,6 +50,15 @@
     )
     val uiState: StateFlow<SurgeryConfirmationUiState> = _uiState.asStateFlow()
 
+    private val _failedImageIndexes = MutableStateFlow<Set<ImageIndex>>(emptySet())
+
+    /**
+     * The slots whose image failed in the last upload and has not been changed since. It can be
+     * empty while isImageUploadError is true: when no image was chosen, or when the failed image
+     * was replaced or deleted in the meantime.
+     */
+    val failedImageIndexes: StateFlow<Set<ImageIndex>> = _failedImageIndexes.asStateFlow()
+
     fun updateImage(index: ImageIndex, imageArgs: ImageArgs) {
         // The slot comes from the index's number, so updating a slot replaces whatever image it
         // held.
@@ -63,6 +73,10 @@
     }
 
     private fun setImage(image: ImageByteArray) {
+        // A failure belongs to the image the slot held before, so it does not carry over.
+        image.imageIndex?.let { index ->
+            _failedImageIndexes.update { it - index }
+        }
         _uiState.update {
             // An image whose index maps to no slot leaves the state unchanged.
             when (image.imageIndex) {
@@ -88,19 +102,35 @@
         val state = _uiState.value
         // Slots without bytes are dropped, so with the first and third slots filled, two images
         // are uploaded.
-        val images = state.imageList.mapNotNull { it.byteArray }
+        // Each image keeps its slot, because its position in this list does not tell it.
+        val images = state.imageList.mapNotNull { image ->
+            image.byteArray?.let { bytes -> image.imageIndex to bytes }
+        }
         // isRequested is set on every attempt so the screen can show errors, and the image error
         // shows even when the agreement is not yet checked.
         _uiState.update { it.copy(isRequested = true, isImageUploadError = images.isEmpty()) }
         // Without the agreement or any image, nothing is sent and loadState is not touched.
         if (!state.isChecked || images.isEmpty()) return
         viewModelScope.launch {
+            _failedImageIndexes.value = emptySet()
             _uiState.update { it.copy(loadState = LoadState.Loading) }
             // The uploads run concurrently, and awaitAll keeps the ids in the order of the images.
-            val ids = images.map { async { reservationRepository.postSurgeryVerificationImages(it)?.id } }.awaitAll()
+            val ids = images.map { (_, bytes) ->
+                async { reservationRepository.postSurgeryVerificationImages(bytes)?.id }
+            }.awaitAll()
             // A failed upload shows the image error and returns to Loaded rather than showing
             // NetworkError, so nothing is sent.
             if (ids.any { it == null }) {
+                // An image that was replaced or deleted during the upload is not marked.
+                val currentImages = _uiState.value.imageList
+                _failedImageIndexes.value = images.zip(ids)
+                    .filter { (_, id) -> id == null }
+                    .map { (image, _) -> image }
+                    .filter { (index, bytes) ->
+                        currentImages.any { it.imageIndex == index && it.byteArray === bytes }
+                    }
+                    .mapNotNull { (index, _) -> index }
+                    .toSet()
                 _uiState.update { it.copy(loadState = LoadState.Loaded, isImageUploadError = true) }
                 return@launch
             }
